In the recommended-product list, a non-empty source page makes rows compact: a one-line intro and extra space above and below. That look only ever goes on. If the source page is later cleared or set to null, recycled rows keep the short intro and the compact spacing, mixed with freshly created rows at full size, and rows already on screen do not react. Clearing it should bring every row back to the layout it had before, and switching either way should refresh visible rows. Lists that set it once, or never, must look as they do today.

The compact look depends on one condition inside `convert`: when `mSourcePage` is not empty, the intro gets `setMaxLines(1)` and the row gets `setPadding(0, mTop, 0, mTop)`. There is no opposite branch. In a recycling list that is the classic trap, because a row view outlives the item it was first bound to, so anything one bind sets and the next bind does not reset simply stays on the view.

The setter makes the trap reachable. `setSourcePage` is public, accepts any string including null or an empty one, and can be called at any time, yet all it does is store the value. Nothing tells the list that rows now need a different layout. So there are two gaps: bound rows are not rebound, and even a rebound row would not lose its compact settings.

Take a screen where 12 dp is 36 pixels, and suppose the item layout gives rows a padding of 45, 30, 45, 30 and an intro of up to three lines. With the source page at "SerialListFragment", a bound row ends up at 0, 36, 0, 36 with one line. Calling `setSourcePage(null)` today leaves it exactly there, and when that view is recycled for another product the condition is false, so it still shows 0, 36, 0, 36 and one line. A newly inflated row next to it shows 45, 30, 45, 30 and three lines. After the change, clearing triggers a rebind, the recycled row returns to 45, 30, 45, 30 with three lines, and the two rows match.

To undo the compact look I need the values the row had before it was applied. I do not want to write them as numbers in the adapter, since they belong to the item layout and would drift as soon as someone adjusts it. Reading them from the view just before the first overwrite is safer: `compactRow` records the padding as a `Rect` on the row and the line limit on the intro view, then applies the same two settings as today.

An alternative is to record the defaults once per adapter, on the first bind. That needs fewer objects, but it relies on the first bound row being untouched, and it would mean calling `setPadding` on every full row, even in lists that never use a source page. Keeping the saved values on each row avoids both. A row with nothing saved is left alone by `restoreRow`, which is precisely what happens to such rows now.

The saved values need a place on the view. The plain tag is a poor choice because other code may use it, so I use the keyed form with `R.id.tv_person_detail_position` as the key. It is an id the row already has, and Android only asks that the key be an application resource id. I am assuming that nothing else stores a keyed tag under that id on these views, which is very likely but worth a quick search.

The order inside `compactRow` matters. A compact row is bound many times while scrolling, and saving on each bind would record 0, 36, 0, 36 as the original on the second pass. Saving only when the row has no tag yet prevents that. `restoreRow` clears the row's tag after putting the values back, so a later switch to compact takes a fresh reading. The number left on the intro is harmless, because it is overwritten together with the row's tag.

On the setter side, what counts is whether the value is empty, not which text it holds. Going from one non-empty page to another changes nothing about the layout, so it should not cause a rebind. I compare the compact state before and after the assignment and call `notifyDataSetChanged` only when it flips. A full refresh is reasonable here, since every row is affected. The same condition is needed in `convert`, so it moves into a small `isCompact` method that both use.

This gives callers one new thing to respect: because the setter can now notify the list, it has to run on the main thread and not during a layout pass, and I say so in its comment. `SerialListFragment` creates the adapter with null data and sets the page to "SerialListFragment", so it sees a single flip from full to compact. Probably no rows are bound at that point, and if any are, they just get the compact look they were meant to have.

One point remains to be checked against the item layout. `getMaxLines` returns -1 when a text view is limited by a pixel height instead of by lines, and putting that back would be wrong. An intro in a list row is almost certainly limited by lines, or not limited at all, in which case the value is a very large number and restores cleanly. I would confirm that once and not add a branch for it.

A test should bind one holder with a source page set, clear the page, bind the same holder again, and assert that padding and line limit equal the values read straight after inflation. A second case should bind twice while compact before clearing, since that catches saving at the wrong moment. A third should register a data observer and expect one notification when null becomes "a", none when "a" becomes "b", and one when "b" becomes an empty string. Finally, a row bound without any source page should keep its inflated values.

@@ -2,13 +2,15 @@
  * Binds recommended-product rows: convert fills a corner-marked cover, the title, the intro and
  * the price views for each RecommendResp. The product type given to the constructor sets the title
  * color, while each item's own product type decides the cover border. A non-empty source page, set
- * through setSourcePage, switches rows to a one-line intro with extra vertical padding. Resources
+ * through setSourcePage, switches rows to a one-line intro with extra vertical padding; clearing
+ * it gives recycled rows back the intro limit and padding they had before. Resources
  * and pixel sizes are cached on the first bind and reused. getPreloadRequestBuilder feeds the base
  * class's image preloading with the same picture URL the cover shows.
  */
 package com.evdetix.book.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 
 public class SerialListAdapter extends ImagePreLoaderAdapter<RecommendResp, BaseViewHolder>
 {
+    /**
+     * Null or empty means full rows, any other value means compact rows.
+     */
     private String mSourcePage;
     /**
      * Starts as an empty string, so the single-argument constructor still leaves a non-null value
@@ -50,9 +55,20 @@
         this.mProductType = productType;
     }
 
+    /**
+     * Switches between full and compact rows. May refresh the list, so call it on the main thread
+     * and not during a layout pass.
+     */
     public void setSourcePage(String sourcePage)
     {
+        boolean wasCompact = isCompact();
         mSourcePage = sourcePage;
+        // Bound rows keep their layout until the next bind, so ask for one, but only when the
+        // switch between full and compact rows really flips.
+        if (wasCompact != isCompact())
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,17 +103,52 @@
                 ProductManager.newInstance().checkIntensiveReading(mProductType) ?
                         resources.getColor(R.color.public_white) : resources.getColor(R.color.public_color_0xff121212));
 
-        // Applies only when a source page was set: the intro is cut to one line and the row gets
-        // mTop pixels (12 dp) above and below.
-        if (!TextUtils.isEmpty(mSourcePage))
+        // With a source page set, the intro is cut to one line and the row gets mTop pixels
+        // (12 dp) above and below. Without one, a recycled row that was cut earlier is put back.
+        TextView introText = helper.getView(R.id.tv_person_detail_position);
+        if (isCompact())
         {
-            ((TextView) helper.getView(R.id.tv_person_detail_position)).setMaxLines(1);
-            helper.itemView.setPadding(0, mTop, 0, mTop);
+            compactRow(helper.itemView, introText);
+        }
+        else
+        {
+            restoreRow(helper.itemView, introText);
         }
         // Price, VIP price, bought flag and sales method are passed as raw item values;
         // ProductManager fills both price texts and the VIP tab image from them.
         ProductManager.newInstance().setPriceInfo3(priceText, (ImageView) helper.getView(R.id.image_vip_tab), vipPriceText, item.getFree(),
                 item.getBought(), item.getPrice(), item.getVipPrice(), item.getSalesMethods());
+    }
+
+    private boolean isCompact()
+    {
+        return !TextUtils.isEmpty(mSourcePage);
+    }
+
+    private void compactRow(View row, TextView introText)
+    {
+        // Save the full layout only once; on later binds the row already holds compact values.
+        if (row.getTag(R.id.tv_person_detail_position) == null)
+        {
+            row.setTag(R.id.tv_person_detail_position, new Rect(row.getPaddingLeft(), row.getPaddingTop(),
+                    row.getPaddingRight(), row.getPaddingBottom()));
+            introText.setTag(R.id.tv_person_detail_position, introText.getMaxLines());
+        }
+        introText.setMaxLines(1);
+        row.setPadding(0, mTop, 0, mTop);
+    }
+
+    private void restoreRow(View row, TextView introText)
+    {
+        Rect padding = (Rect) row.getTag(R.id.tv_person_detail_position);
+        // Nothing saved means the row was never compact and still has its own layout.
+        if (padding == null)
+        {
+            return;
+        }
+        introText.setMaxLines((Integer) introText.getTag(R.id.tv_person_detail_position));
+        row.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        row.setTag(R.id.tv_person_detail_position, null);
     }
 
     @Override
